When Meizu reports whether the user has notifications and pass-through messages switched on, the receiver discards the answer, so the app cannot tell that push is turned off. Let app code read the most recent successfully reported switch status, and make it clear when none has arrived.

onPushStatus receives a PushSwitchStatus from the Meizu push client and has an empty body, so the answer to a switch query or change is lost as soon as the callback returns. The class also offers no static state beyond TAG. An app that wants to tell the user that push is switched off therefore has nothing to read from this receiver.

I keep the last status in a static volatile field and expose it through getLastSwitchStatus. It has to be static because the platform creates receiver instances as it needs them, so app code has no lasting instance to ask. It is volatile because the reader may be on a different thread from the callback. I return the PushSwitchStatus itself rather than one boolean, because it covers both notification and pass-through messages, and merging them would hide which one is off. Sending the status through NotificationDispatcher is the other route the class suggests, but a switch status is neither a message nor a notification, and I would have to invent an event that the dispatcher probably does not know.

A failed query must not pass for an answer. The flags in a failed status probably just sit at their defaults, which would read as "off". Only code "200", the success code of the Meizu client, replaces the stored value; any other code is logged and the earlier status stays. Before the first success the accessor returns null, which means unknown rather than off. The value lives in memory only, so it is lost on restart, and if an app declares the receiver in a separate process it is only readable there; the accessor comment says so. The class comment counts this callback among the empty ones, so it needs correcting too.

Today a status with code "200" and notifications off leaves no trace. With the change, getLastSwitchStatus returns that same object. If a status with code "110000" follows, the accessor still returns the first one. A test should pin down both cases, plus null before any callback. An exception while handling the status, for example from a null argument, is caught and logged, and the stored value is untouched.

@@ -1,6 +1,7 @@
 /*
  * Receives Meizu push client callbacks; only pass-through messages, notification arrival and
- * click, and registration status do any work, and the other overrides are empty. Messages and
+ * click, push switch status and registration status do any work, and the other overrides are
+ * empty. The last successful switch status is kept in memory for the app to read. Messages and
  * notification payloads go to NotificationDispatcher under the "Meizu" channel name. A successful
  * registration records its state, dispatches the push id, stores it in PushMgr as the third-party
  * token, and passes a "meizu:" prefixed id to the app's token callback. Each handler that does
@@ -28,6 +29,16 @@
 
 public class PushMeizuPushReceiver extends MzPushMessageReceiver {
     private static final String TAG = "PushMeizuPushReceiver";
+    private static final String SWITCH_STATUS_SUCCESS = "200";
+    private static volatile PushSwitchStatus sLastSwitchStatus;
+
+    /**
+     * Returns the last switch status that Meizu reported successfully in this process, or null if
+     * there has been none yet.
+     */
+    public static PushSwitchStatus getLastSwitchStatus() {
+        return sLastSwitchStatus;
+    }
 
     @Override
     public void onMessage(Context context, String s) {
@@ -46,6 +57,16 @@
 
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
+        try {
+            // A failed query says nothing about the switches, so the earlier status is kept.
+            if (SWITCH_STATUS_SUCCESS.equals(pushSwitchStatus.getCode())) {
+                sLastSwitchStatus = pushSwitchStatus;
+            } else {
+                PushLog.inst().log("PushMeizuPushReceiver.onPushStatus failed, code:" + pushSwitchStatus.getCode());
+            }
+        } catch (Exception e) {
+            PushLog.inst().log("PushMeizuPushReceiver.onPushStatus failed: " + StringUtil.exception2String(e));
+        }
     }
 
     /**
